Every question type in the evaluation pager is built by its own copy of the same steps: a fresh argument bundle, the same argument key typed out again, and the same creation call with the same animation. Only the page class differs. Adding or changing a question type means copying the whole block, and a typo in any copy of the key would leave that page without its question. I want one place that decides which page shows which category and one place that builds a page. The pages, their order and the word-question fallback for unknown categories must stay exactly as they are.

Today `createSubFragments` walks `examData.questions` and switches on `QuestionTypeUtil.toCategory(question.dim)`. Categories 1 and 4 share a case, 2 and 3 have their own, and there is a default. Each branch runs the same two steps. It puts the question into the bundle under the literal key "intent_question_item". It then calls `BaseUIFragment.newFragment` with the activity, a page class, the bundle and `AnimType.ANIM_NONE`, and casts the result to `ExamBaseFragment`. The only real decision in the whole block is the page class: `ExamWordFragment`, `ExamListenFragment` or `ExamSpeakFragment`. It is buried under four copies of plumbing.

That hurts in a few ways. The argument key is spelled out four times, and the pages probably read it back under the same name, so drift in one copy breaks that page type quietly. The `fragment = null` initialisation exists only because the switch assigns in each arm. Anyone adding a category has to copy five lines rather than write one mapping. The default arm also repeats the word-page branch line for line, so the fallback rule is easy to miss.

I will split the work into two small private methods. One maps a question to its page class by category. It returns `ExamListenFragment.class` for 2 and `ExamSpeakFragment.class` for 3, and `ExamWordFragment.class` for 1, 4 and anything else. The other builds the bundle once, using a single private constant for the key, and calls `newFragment` with the chosen class. The loop then just adds `createSubFragment(question)` for each question. I thought about keeping the switch inline and only hoisting the bundle and the key above it. That still leaves three copies of the `newFragment` call and the cast. A switch that returns classes says plainly what the factory is for. I also thought about a static map from category to class. A switch keeps the default fallback explicit and needs no boxing or lookup null-check, so I prefer it.

The key value must not change. It is the contract with the page fragments, so the constant holds exactly "intent_question_item". The helper still reads the activity through the inherited `fragment` field, as before. The animation stays `ANIM_NONE`. The return type of the mapping is `Class<? extends ExamBaseFragment>`. All three page classes are already cast to `ExamBaseFragment`, and `newFragment` accepts them today, so passing the wildcard class should be accepted as well. That still needs a compile to confirm against the framework signature. Nothing public changes. The constructor and `create` stay the same, so `EvaluateExamFragment` keeps calling `EvaluateFragmentFactory.create(this, examData.getPaper())` unchanged.

For edge cases, the list still has one page per question in the same order, because the loop is untouched apart from its body. A category outside 1 to 4, including whatever `toCategory` returns for an unknown `dim`, still falls to the word page. Putting `case 1`, `case 4` and `default` together keeps that behaviour and makes it visible.

Two examples. A question whose `dim` maps to category 3 today gets a fresh bundle holding the question under "intent_question_item" and becomes an `ExamSpeakFragment` with no animation. Afterwards `getFragmentClass` returns `ExamSpeakFragment.class` and `createSubFragment` builds the same bundle and the same page. A question whose category comes back as 7 today hits the default arm and becomes an `ExamWordFragment`. Afterwards it also falls to `default` in the mapping and returns `ExamWordFragment.class`, so the result is the same.

A test should pin down the mapping for each category: 1, 2, 3, 4 and an unknown value. It should check that each created page carries its question under the expected key, and that the page order matches the question order for a mixed paper.

@@ -18,6 +18,8 @@
 
 public class EvaluateFragmentFactory extends ExamPagerAdapter {
 
+    private static final String ARG_QUESTION = "intent_question_item";
+
     public EvaluateFragmentFactory(BaseUIFragment fragment, ExamData examData) {
         super(fragment, examData);
     }
@@ -30,32 +32,34 @@
     public List<BaseSubFragment> createSubFragments() {
         List<BaseSubFragment> subFragments = new ArrayList<>();
         for (ExamQuestion question : examData.questions) {
-            ExamBaseFragment fragment = null;
-            Bundle args = new Bundle();
-            switch (QuestionTypeUtil.toCategory(question.dim)){
-                case 1:
-                case 4:
-                    args.putSerializable("intent_question_item", question);
-                    fragment = (ExamBaseFragment) BaseUIFragment.newFragment(this.fragment.getActivity(), ExamWordFragment.class, args,
-                            BaseUIFragment.AnimType.ANIM_NONE);
-                    break;
-                case 2:
-                    args.putSerializable("intent_question_item", question);
-                    fragment = (ExamBaseFragment) BaseUIFragment.newFragment(this.fragment.getActivity(), ExamListenFragment.class, args,
-                            BaseUIFragment.AnimType.ANIM_NONE);
-                    break;
-                case 3:
-                    args.putSerializable("intent_question_item", question);
-                    fragment = (ExamBaseFragment) BaseUIFragment.newFragment(this.fragment.getActivity(), ExamSpeakFragment.class, args,
-                            BaseUIFragment.AnimType.ANIM_NONE);
-                    break;
-                default:
-                    args.putSerializable("intent_question_item", question);
-                    fragment = (ExamBaseFragment) BaseUIFragment.newFragment(this.fragment.getActivity(), ExamWordFragment.class, args,
-                            BaseUIFragment.AnimType.ANIM_NONE);
-            }
-            subFragments.add(fragment);
+            subFragments.add(createSubFragment(question));
         }
         return subFragments;
     }
+
+    /**
+     * Builds the page for a single question.
+     */
+    private ExamBaseFragment createSubFragment(ExamQuestion question) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_QUESTION, question);
+        return (ExamBaseFragment) BaseUIFragment.newFragment(this.fragment.getActivity(), getFragmentClass(question), args,
+                BaseUIFragment.AnimType.ANIM_NONE);
+    }
+
+    /**
+     * Maps a question category to the page that shows it; 1, 4 and unknown categories use the word page.
+     */
+    private Class<? extends ExamBaseFragment> getFragmentClass(ExamQuestion question) {
+        switch (QuestionTypeUtil.toCategory(question.dim)) {
+            case 2:
+                return ExamListenFragment.class;
+            case 3:
+                return ExamSpeakFragment.class;
+            case 1:
+            case 4:
+            default:
+                return ExamWordFragment.class;
+        }
+    }
 }
